When the app's manifest names a configuration class, the holder always returns that class and ignores whatever configuration the code passed in through the constructor or setConfiguration. A caller has no way to say "use my configuration, not the manifest one". This makes test setups, debug builds and apps that configure the library at runtime hard to manage, because a stale manifest entry silently wins. The holder should let the caller turn the manifest override off, per holder and at any time. Manifest precedence stays the default, so existing callers behave as they do today.

The holder's job is to pick which IGcmConfiguration the library sees. getCachedConfiguration builds the cache if a context is known and none exists yet. It then returns manifestConfiguration.get(getContext(), cachedConfiguration). Going by the header comment, that call returns an instance of a class named in the manifest when there is one, and otherwise returns the cache it was handed. getConfiguration calls getCachedConfiguration and uses the raw configuration only when the result is null. So once a context is known and the manifest names a class, nothing the caller passes in can win.

That fixed precedence is the gap. A caller who calls setConfiguration on purpose, the way GcmAbstract does, has its configuration copied into the cache. The cache is then passed over whenever the manifest has an entry. The holder offers no switch for this. The only escape today is to edit the manifest, and an app bundling the library may not control that file.

I want a per-holder flag that says whether the manifest may override. It defaults to true, so the default constructor GcmAbstract uses keeps today's behaviour exactly. There are two ways to set it. A three-argument constructor takes the flag next to the context and configuration, and the existing two-argument constructor delegates to it with true. A setter-style method, allowManifestOverride(boolean), returns the holder, matching how use(Context) returns this. A matching isManifestOverrideAllowed getter lets callers inspect the state. The flag is set in the constructor before use(context) runs. The cache build does not depend on the flag, but setting fields first keeps construction order simple.

One alternative the code suggests is to keep or drop the ManifestConfiguration instance: leave manifestConfiguration null when the override is off, and test for null. I prefer a plain boolean. The ManifestConfiguration object is cheap and created once in the constructor. Keeping it lets the override be switched back on later without rebuilding anything. It also avoids spreading null checks on a field that is currently always set. Another option is to let setConfiguration imply "ignore the manifest". That would quietly change what GcmAbstract gets today, since it always calls setConfiguration. An explicit switch is the safer choice.

The read path changes in one spot. In getCachedConfiguration, after the lazy build and before the manifest lookup, the flag is checked. When the override is off, cachedConfiguration is returned as it is. When it is on, the existing manifestConfiguration.get call runs unchanged. The lazy build still happens first in both cases, so turning the override off never skips creating the cache when a context is available.

Here is an example. A holder is built with a context and a configuration X, and the manifest names a class M. Today getCachedConfiguration returns an M instance and getConfiguration returns the same. After allowManifestOverride(false), getCachedConfiguration returns the cached configuration filled from X, and getConfiguration returns that too. After allowManifestOverride(true), both return the M instance again, because nothing was discarded.

A second example is a holder without a context, like the one GcmAbstract creates before calling use. Today getCachedConfiguration passes a null context to the manifest lookup. Per the existing comment, that returns the cache, which is null here, so getConfiguration falls back to the raw configuration. With the override off, the new branch returns cachedConfiguration directly, also null, and getConfiguration again falls back to the raw configuration. The no-context behaviour is identical either way, which is what I want.

Toggling logs a debug line through the existing TAG, but only when the value actually changes, so repeated calls stay quiet. The setter does not touch the cache or the context. The flag only affects which object is handed out, so no refresh is needed. updateCachedConfig, use and setConfiguration stay exactly as they are, including setConfiguration passing null through to the cache update.

Some comments need mending. The file header says a class named in the manifest wins, and that getCachedConfiguration asks ManifestConfiguration first. Both are now conditional on the flag, so the header has to say so. The comment in getConfiguration says the raw configuration is used only while neither a manifest configuration nor a cache exists. With the override off, a manifest configuration can exist and still be ignored. I reword it so the fallback depends on there being no cache and, when the override is allowed, no manifest result. toString keeps its text. It already goes through getConfiguration, so it reflects the flag automatically.

A test should pin down several things. A new holder reports the override as allowed. With a manifest entry present and a context given, disabling the override makes getConfiguration return the cached configuration built from the supplied one, and re-enabling brings the manifest instance back. Without any context, the result is the raw configuration whatever the flag says. The chained call returns the same holder instance. Because the manifest lookup probably needs real package metadata, these checks likely belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,12 @@
 /*
  * Chooses which configuration the library uses: a class named in the manifest wins, otherwise a
- * CachedConfiguration filled from the configuration given to the holder. The cache is created
- * lazily once a Context is known, through use or the constructor. Later contexts and
- * configurations are pushed into the existing cache. Reads go through getCachedConfiguration,
- * which asks ManifestConfiguration first and falls back to the cache.
+ * CachedConfiguration filled from the configuration given to the holder. The manifest override is
+ * allowed by default and can be switched off per holder, through the constructor or
+ * allowManifestOverride, so that the given configuration is used even when the manifest names a
+ * class. The cache is created lazily once a Context is known, through use or the constructor.
+ * Later contexts and configurations are pushed into the existing cache. Reads go through
+ * getCachedConfiguration, which asks ManifestConfiguration first while the override is allowed
+ * and falls back to the cache.
  */
 package instal.gcmlib.Core.GcmManager.Configuration.CachedConfiguration;
 
@@ -20,9 +23,15 @@
     private CachedConfiguration cachedConfiguration;
     private IGcmConfiguration configuration;
     private Context context;
+    private boolean manifestOverrideAllowed;
 
     public ConfigurationHolder(Context context, IGcmConfiguration configuration){
+        this(context, configuration, true);
+    }
+
+    public ConfigurationHolder(Context context, IGcmConfiguration configuration, boolean allowManifestOverride){
         this.configuration = configuration;
+        this.manifestOverrideAllowed = allowManifestOverride;
         this.manifestConfiguration = new ManifestConfiguration(MetaConfiguration.KEY);
         if(context != null) this.use(context);
     }
@@ -59,6 +68,10 @@
     public IGcmConfiguration getCachedConfiguration(){
         if(cachedConfiguration == null && contextAvailable())
             updateCachedConfig(context, configuration);
+        // With the manifest override switched off, the cache is returned as it is, so a class
+        // named in the manifest is ignored.
+        if(!manifestOverrideAllowed)
+            return cachedConfiguration;
         // Without a context the manifest is not consulted, and the cache, which may be null, is
         // returned.
         return manifestConfiguration.get(getContext(), cachedConfiguration);
@@ -68,13 +81,28 @@
         return this.getContext() != null;
     }
 
+    // Lets a class named in the manifest take precedence over the given configuration (true, the
+    // default) or makes the holder always use the given configuration (false).
+    public ConfigurationHolder allowManifestOverride(boolean allow){
+        if(this.manifestOverrideAllowed != allow){
+            this.manifestOverrideAllowed = allow;
+            Log.d(TAG, allow ? "Manifest configuration may override the given configuration"
+                    : "Manifest configuration ignored, given configuration is used");
+        }
+        return this;
+    }
+
+    public boolean isManifestOverrideAllowed(){
+        return manifestOverrideAllowed;
+    }
+
     public Context getContext() {
         return context;
     }
 
     public IGcmConfiguration getConfiguration() {
-        // Falls back to the raw configuration only while neither a manifest configuration nor a
-        // cache exists.
+        // Falls back to the raw configuration only while no cache exists and, if the manifest
+        // override is allowed, no manifest configuration is found either.
         return getCachedConfiguration() != null ? getCachedConfiguration() : configuration;
     }
 
